The clock reports can only compare the clock with a reading they take themselves an instant before. Someone who holds an earlier timestamp and wants to know whether the wall clock has since moved forward, stood still or been set back has no way to ask, and no report says how far it moved. Let callers print such a report starting from a Date they already hold, with the distance in milliseconds when there is one. The same wording should also be available as text for any two millisecond readings, without touching the clock. Existing reports must print what they print today.

The clock reports such as reportClockOrder and reportClockDrift take no arguments. Each one fills nowTime from System.currentTimeMillis() on its first line and then reads the clock again straight away to test whether it has dropped below nowTime. The starting point is therefore only a moment old whenever the comparison happens, and the caller has no say in it.

That limits what the reports can reveal. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be adjusted backwards between two adjacent statements, which is probably very rare. A step back that happens while the caller is doing real work goes unnoticed, because the next report starts from the already adjusted clock. Meanwhile makeTimestamp hands out exactly the kind of reading that would make a useful starting point, and no report accepts it.

The need is a report whose baseline comes from outside. I add reportClockSince, which takes a Date, because that is what the timestamp methods return and a caller can pass the result on unchanged. It keeps the three outcomes and their familiar opening words, but adds the distance for the two cases where there is one. With a baseline of arbitrary age, knowing only that time moved forward says very little; the number of milliseconds is the useful part.

I considered giving the existing reports a parameter or adding the distance to their lines. Either would disturb what callers get today, so they stay as they are. I also don't want to copy their pattern of reading the clock separately for each test. By the description on reportClockOrder, the less-than test and the equality test use different reads, so a backward step between those two would fall through to the final branch. Once a distance is printed, the branch and the number have to describe the same instant, so the new report reads the clock once and works from that value.

The choice of words goes into its own public method, describeClockMove, which takes two long values and returns the sentence. It never reads the clock, so it gives the same answer for the same inputs, and a caller with two stored readings can use it directly. reportClockSince then only supplies the current time and prints the result.

Take a Date holding 5000. Today it cannot be given to any report; reportClockOrder would simply take a new nowTime of its own. With the new method, if the clock reads 5250 the line is "Ok, time still moving forward by 250 ms". If the clock has been set back to 4900, it is "Time travelling, woo hoo! Back by 100 ms". If it still reads 5000, the line is plain "Time stood still!", since a distance of zero adds nothing.

A few edges are worth settling. The distance is always positive, because each branch subtracts the smaller value from the larger one, and the direction is carried by the words. I compare the two readings directly instead of testing the sign of a difference, so the outcome is right even for extreme long values, although the printed distance could wrap for readings near opposite ends of the range; no realistic clock gets there. A null Date fails with a NullPointerException before anything is printed, which seems fair for a missing baseline. A Date in the future is reported as a backward move, and that is the correct reading of a baseline later than now.

The comments need to follow. The opening description says the clock methods compare successive reads, which no longer covers all of them, and the notes on makeTimestamp and reportClockOrder should point to the new report. Tests should pin the three sentences of describeClockMove with fixed values such as 5000 against 5250, 4900 and 5000. For reportClockSince, a Date far in the past and one far in the future are enough to check the direction without depending on exact timing.

@@ -2,9 +2,11 @@
  * Holds independent members with no fields, so nothing is shared between calls and no call order
  * matters. Six static methods print the same greeting line to standard output. The instance
  * methods either return a new Date holding the current time, loop ten times with an empty body,
- * throw a RuntimeException that wraps a checked Exception, or compare successive clock reads and
- * print which of three outcomes occurred. Several methods in each group have identical bodies, so
- * results do not vary with which name is called.
+ * throw a RuntimeException that wraps a checked Exception, or compare clock readings to tell which
+ * of three outcomes occurred. Most clock methods compare successive reads of their own;
+ * reportClockSince starts from a reading the caller took earlier, and describeClockMove puts any
+ * two readings into words. Several methods in each group have identical bodies, so results do not
+ * vary with which of those names is called.
  */
 package com.galvovia.applyprivatehidebox.module.filler3;
 
@@ -64,7 +66,8 @@
 
     /**
      * Each call returns a distinct Date set to the current time in milliseconds; two calls within
-     * the same millisecond give equal but separate objects.
+     * the same millisecond give equal but separate objects. The result can be handed to
+     * reportClockSince later on to learn how far the clock has moved.
      */
     public Date makeTimestamp() {
         return new Date(); // Return a java.util.Date
@@ -74,6 +77,7 @@
      * nowTime is taken first, then the clock is read again for the less-than test and once more
      * for the equality test. If nowTime is 5000 and both later reads return 5000, "Time stood
      * still!" prints; if the third read has moved to 5001, the final branch prints instead.
+     * The starting point is always taken here; use reportClockSince to start from an earlier one.
      */
     public void reportClockOrder() {
         long nowTime = System.currentTimeMillis();
@@ -104,6 +108,32 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since the given Date, in the words of describeClockMove. If
+     * earlier holds 5000 and the clock now reads 5250, "Ok, time still moving forward by 250 ms"
+     * prints.
+     */
+    public void reportClockSince(Date earlier) {
+        // The clock is read once, so the outcome and the distance describe the same instant.
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier.getTime(), nowTime));
+    }
+
+    /**
+     * Returns the sentence for a move from earlierTime to laterTime, both in milliseconds, without
+     * reading the clock. The distance is never negative; the words before it give the direction,
+     * and it is left out when the two readings are equal.
+     */
+    public String describeClockMove(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo! Back by " + (earlierTime - laterTime) + " ms";
+        } else if (laterTime == earlierTime){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (laterTime - earlierTime) + " ms";
+        }
+    }
+
     public void reportClockDrift() {
         long nowTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowTime) {
